Requesting the notification permission while the choice dialog from an earlier request is still open puts a second dialog on top of the first. The user then has to answer the same question twice, and the lower dialog still works for the earlier request. If the permission has been granted in the meantime, the request reports ALREADY_GRANTED but the old dialog stays on screen, asking for something already held. A new request should leave only its own dialog open, and a held permission should leave none. The callback of a replaced dialog need not be answered. Camera requests must behave as before.

In the notification branch, requestPermission either reports ALREADY_GRANTED or calls showRationaleDialog. Neither path looks at what the fragment manager already holds. showRationaleDialog checks that the fragment is added and not detached, then hands dialogFragment to addFragment together with fragment.parentFragmentManager. Nothing there asks whether a choice dialog from an earlier request is still open, so a second request simply adds another one. The granted path has the mirror problem: it calls onResult and leaves any open dialog where it is.

This is easy to reach in practice. Some screens keep one CameraOrNotificationPermission as a property, and map2's MapFragment constructs a new one for each request, so remembering the dialog in a field of this class would miss the second case. It would also miss a dialog that the fragment manager restores after the activity is recreated, because the new instance has never seen it. Such a restored dialog probably has no working callback either, since a click listener is not something a fragment saves by itself. The fragment manager is the one place that knows about all these dialogs, so I look there.

I considered keeping the open dialog and assigning the new listener to its callback property. That avoids a redraw, but it only works if the dialog reads callback at the moment of the click. If it reads the property once while building its view, the new listener would never be used. Rebinding could also pick a dialog whose removal is already queued, and then the user would see nothing. Removing the old dialog and adding the new one avoids both questions, because the new dialog follows the same route as a first request. The cost is a possible short flicker when the request is repeated.

The removal goes into a helper, closeOpenDialogs, which filters fragmentManager.fragments for ChoiceDialogFragment and ChoiceDialogFragmentAlt and removes all matches in one transaction. It covers both types because showRationaleDialog can show either, depending on include. With no match it returns before opening a transaction, so a first request does no extra fragment work. I use commitAllowingStateLoss because a request may arrive after the state is saved, and a plain commit would throw there. If the removal is lost that way, the next request removes the restored dialog. I avoid executePendingTransactions, since it throws when a request is made while the manager is already executing transactions.

Take kind 2 with the permission missing and one ChoiceDialogFragment already open. At present the second request calls addFragment and the manager ends up with two dialogs. With the change, the open one is removed first and the manager ends up with one, bound to the latest callback. Now take kind 2 with the permission granted while the dialog is open. At present onResult receives ALREADY_GRANTED and the dialog remains. With the change the removal is queued first, and then onResult receives the same ALREADY_GRANTED. Closing before the callback matters because a caller may navigate away inside it.

Some limits remain. The callback of a replaced request is never called, which is acceptable because the newer request asks the same question. Two requests made before the first add has executed can still stack, because a pending fragment is not yet in fragments. If the fragment is not added or is detached, showRationaleDialog still does nothing, so it closes no dialog without showing another. It still has to be checked that addFragment adds directly to the manager it receives without a back stack entry, and that no other feature shows these two dialog types in the same manager.

A test should request twice with the permission missing, running pending transactions between the calls, and expect exactly one choice dialog whose click serves the second callback. Another should open the dialog, grant the permission, request again, and expect ALREADY_GRANTED once and no dialog. A third should recreate the activity with the dialog open and expect one dialog after the next request.

@@ -2,13 +2,16 @@
  * Handles two permissions chosen by an integer kind: 0 means camera, and any other value means
  * notifications. Camera goes straight to the system request. Notifications first show a choice
  * dialog whose click is handled by AllowClickListener. In both cases a permission that is already
- * held is reported as ALREADY_GRANTED without prompting.
+ * held is reported as ALREADY_GRANTED without prompting. A choice dialog still open from an earlier
+ * notification request is closed when the permission turns out to be held, and is replaced when the
+ * new request shows its own dialog.
  */
 package app.permission
 
 import K4.ScreenHolder
 import android.Manifest
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.accesspermission.ChoiceDialogFragment
 import app.accesspermission.ChoiceDialogFragmentAlt
 import app.sheet2.FragmentTransactions
@@ -32,6 +35,9 @@
             else -> {
                 val context = fragment.requireContext()
                 if (context.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The permission may have been granted elsewhere while the dialog was open.
+                    // Close it before the callback, which may leave this screen.
+                    closeOpenDialogs(fragment.parentFragmentManager)
                     permissionCallback.onResult(PermissionResult.ALREADY_GRANTED)
                 } else {
                     // Passing false always picks ChoiceDialogFragment, so the Alt variant is
@@ -40,6 +46,21 @@
                 }
             }
         }
+    }
+
+    // Removes every choice dialog the fragment manager holds. The manager is searched, rather than
+    // a reference kept here, because the dialog may have been opened through another instance of
+    // this class or restored together with the activity.
+    private fun closeOpenDialogs(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter {
+            it is ChoiceDialogFragment || it is ChoiceDialogFragmentAlt
+        }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // Losing this removal is harmless: a dialog restored later is removed by the next request.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showRationaleDialog(
@@ -60,7 +81,11 @@
         // The dialog is added only while the fragment is attached and not detached; otherwise
         // nothing is shown and the callback is never called.
         if (fragment.isAdded && !fragment.isDetached) {
-            FragmentTransactions().addFragment(dialogFragment, fragment.parentFragmentManager)
+            val fragmentManager = fragment.parentFragmentManager
+            // An older dialog is replaced instead of reused, so that the visible one always
+            // answers to the latest callback.
+            closeOpenDialogs(fragmentManager)
+            FragmentTransactions().addFragment(dialogFragment, fragmentManager)
         }
     }
 }
